The rate screen fires two requests at once, but whichever answers first hides the shared loading dialog, so the screen looks finished while the game rates are still on the way. When a request fails, the user only sees a toast and is left with an empty or partial screen. The only way to try again is to leave and reopen it. A game list that comes back with no body is silently ignored. The dialog should stay up until both answers are in. Any failed load should be retryable from the screen itself.

Right now `onCreateView` builds one non-cancelable `ProgressDialog` and then calls `getRate()` and `getKgRate()` back to back. Each method starts with `progress.show()`. Each callback calls `progress.dismiss()` on its own success and failure paths. The second `show()` on a dialog that is already showing does nothing. So the first callback to run takes the dialog down, and the other request finishes behind an unblocked screen. The header comment admits this: the first answer hides it.

There is a second hole in `getRate`. Its `onResponse` only dismisses when the status is exactly "true" or "false". Any other status string falls through both branches and never touches the dialog. Today that only works out because the other request happens to dismiss it. Once the dialog is meant to wait for both requests, every path of every callback has to report that it is done, including this silent one.

The third weakness is what happens after a failure. The class doc says data is loaded only once and there is no refresh path. A network error shows a toast and then nothing. The rate label stays empty, or the recycler has no adapter, until the fragment is created again. `getKgRate` is also inconsistent with `getRate` about empty bodies. `getRate` sends a null body through `onFailure` as an `HttpException`. `getKgRate` quietly skips the loop and dismisses, so the user sees an empty list with no explanation.

My plan is to count the outstanding requests. A new `loadAll()` sets the counter to 2, clears a failure flag, shows the dialog once and starts both calls. The two request methods no longer call `show()` themselves. Every callback path ends in one `finishRequest(boolean failed)`. That method records a failure, decrements the counter and returns while anything is still pending. Only the last answer dismisses the dialog. If anything failed, that last answer also turns the rate label into "Loading failed, tap to retry".

Why a counter and not chaining the second request inside the first callback? Chaining would serialise two independent calls and double the wait. It would also tie the game list to the rate request's success. The header describes the calls as independent, and they should stay that way. A counter keeps them parallel and costs one int and one boolean. Everything runs on the main thread, because Retrofit delivers callbacks there on Android, so plain fields are enough without any synchronisation.

For the retry I use the rate label. It is the one view the fragment already owns besides the recycler, and I cannot add a button without touching the layout. It gets a click listener, written as an anonymous class to match the file's anonymous `Callback`s. The listener calls `loadAll()` only when the last round failed and nothing is pending. So tapping the label while it shows a normal rate does nothing. While requests are running, the modal dialog blocks taps anyway; the `pendingRequests == 0` check only guards against a tap slipping in around the dialog.

On retry, both requests run again, not just the failed one. This keeps the bookkeeping to one flag. It also means the label always goes through the normal "100 -> " path again. Otherwise the label could show the retry text while the rate itself was actually fine. One consequence is accepted: if the rate loaded but the game list failed, the label now says to retry instead of showing the rate. The next successful round restores it.

How each status maps to failure matters. Status "true" sets the label and finishes cleanly. Status "false" is a deliberate answer from the server, so it keeps its message toast and finishes without failure, since retrying would probably get the same answer. Any other status leaves the label empty with no message. I count that as a failure so the user has something to tap. A null body already goes through `onFailure`, which now ends in `finishRequest(true)`. It returns right after, so that path is counted exactly once.

`getKgRate` gets the same null-body treatment: `onFailure(call, new HttpException(response))` and return. The user now gets the same toast text the rate request would give, and a retry prompt. `HttpException` is already imported. This is a visible change: an empty game body now produces a toast where today it produced silence. That is the point, because silence left no way to recover.

Reloading changes where `list.clear()` belongs. Today it runs before the request is sent. That was harmless when the list was only ever filled once into an empty recycler. On a reload, though, the recycler still holds an `AdapterRateKg` built over that same list. Clearing it while the request is in flight changes the adapter's data without any notification, and a layout pass in that window could index past the end. So I clear inside `onResponse`, right before filling, and then install a fresh adapter in the same main-thread turn. As a side effect, a failed reload keeps the rows already on screen. I update the comment, since the old one would become false.

The layout manager and `setNestedScrollingEnabled(false)` move from the response callback into `onCreateView`. They describe the recycler, not one response, and setting a new `LinearLayoutManager` on every reload would reset scrolling for nothing. The adapter is still built only when `getActivity()` is not null, as before. The `gameslist` field is still assigned the body, so its doc stays true.

Take an example where the rate answers first with status "true" and message "950", and the games answer later with four entries. Today the label becomes "100 -> 950" and the dialog closes. The four rows appear some time later on an unguarded screen. With the counter, the label becomes "100 -> 950" and the count drops from 2 to 1, so the dialog stays. When the games arrive, four `String[3]` rows are built, the adapter is set, the count reaches 0 and the dialog closes.

Second example: the rate succeeds but the game request fails with an IOException. Today a toast shows the exception message, the dialog closes and the list stays empty until the fragment is recreated. With the change, the same toast shows and the count still reaches 0. Because the failure flag is set, the label switches to "Loading failed, tap to retry". A tap calls `loadAll()`, which shows the dialog and sends both requests again.

A test should pin down several things. The dialog must remain showing after exactly one of two answers. It must close after the second, whichever order they come in. An unknown status from the rate call must still let the dialog close and must offer a retry. A null game body must go through `onFailure` exactly once and not decrement twice. Tapping the label must trigger a reload only after a failed round and never while a load is pending. A reload that returns two games after an earlier four must leave exactly two rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a rate line and a per-game rate list. onCreateView sends two independent requests: one
+ * Shows a rate line and a per-game rate list. loadAll sends two independent requests: one
  * whose message fills the rate label, and one whose game rows feed AdapterRateKg. Both share one
- * non-cancelable ProgressDialog, shown by each request and dismissed by each callback, so the
- * first answer hides it.
+ * non-cancelable ProgressDialog, shown once by loadAll and dismissed only when the last of the
+ * two answers has arrived.
  */
 package com.sc.app.user.fragments;
 
@@ -36,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Loads its data only once, in onCreateView; it has no refresh path.
+ * Loads its data in onCreateView. If either request fails, the rate label offers a retry that
+ * loads both again.
  */
 public class RateFragment extends Fragment {
 
@@ -60,6 +61,15 @@
     TextView textViewRate;
     View view;
     RecyclerView recyclerView;
+    /**
+     * Number of requests still waiting for an answer; the loading dialog stays until it is zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when either request of the current round fails, so the rate label offers a retry once
+     * both have answered.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,14 +84,48 @@
         progress.setCancelable(false);
 
         recyclerView = view.findViewById(R.id.kgamesRateRecycler);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        textViewRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished round that failed can be retried.
+                if (loadFailed && pendingRequests == 0) {
+                    loadAll();
+                }
+            }
+        });
+        loadAll();
+
+        return view;
+    }
+
+    /**
+     * Sends both requests and shows the shared dialog until both have answered.
+     */
+    private void loadAll() {
+        loadFailed = false;
+        pendingRequests = 2;
+        progress.show();
         getRate();
         getKgRate();
-
-        return view;
+    }
+
+    /**
+     * Called exactly once by every answer of either request, success or failure. The dialog is
+     * dismissed only by the last one, and a failed round turns the rate label into a retry prompt.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) loadFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        progress.dismiss();
+        if (loadFailed) {
+            textViewRate.setText("Loading failed, tap to retry");
+        }
     }
 
     private void getRate() {
-        progress.show();
         Call<Withdraw> call = UrlFile.getInstance().getMyApi().getRate();
         call.enqueue(new Callback<Withdraw>() {
             @Override
@@ -92,21 +136,25 @@
                 // and toast path runs.
                 if (profile == null) { onFailure(call, new HttpException(response)); return; }
                 if (profile.getStatus().equals("true")) {
-                    progress.dismiss();
                     // The message is appended to a fixed prefix, e.g. a message of "950" shows
                     // "100 -> 950".
                     textViewRate.setText("100 -> "+profile.getMessage());
+                    finishRequest(false);
                 } else if (profile.getStatus().equals("false")) {
-                    progress.dismiss();
                     if (getActivity() != null) Toast.makeText(getContext(), "" + profile.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishRequest(false);
+                } else {
+                    // Any other status leaves the label empty with no message, so it counts as a
+                    // failed load that can be retried.
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Withdraw> call, Throwable t) {
                 Log.e("error", "" + t.getMessage());
-                progress.dismiss();
                 if (getActivity() != null) Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishRequest(true);
             }
         });
     }
@@ -125,42 +173,38 @@
     }
 
     private void getKgRate() {
-        progress.show();
-
-        // Cleared before the request is sent, so each view creation starts from no rows.
-        list.clear();
         Call<List<KgGames>> call = UrlFile.getInstance().getMyApi().getkgRates();
         call.enqueue(new Callback<List<KgGames>>() {
             @Override
             public void onResponse(Call<List<KgGames>> call, Response<List<KgGames>> response) {
                 gameslist = response.body();
-                // A null body leaves the list empty and the recycler without an adapter; only the
-                // dialog is dismissed.
-                if (gameslist != null) {
-                    for (int i = 0; i < gameslist.size(); i++) {
-
-                        id = gameslist.get(i).getId();
-                        gameName = gameslist.get(i).getGmnm();
-                        openTime = gameslist.get(i).getGotym();
-
-                        // E.g. four games in the response give four String[3] rows.
-                        list.add(new String[]{id, gameName, openTime});
-                    }
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    if (getActivity() != null) {
-                        // Built only while attached, since getActivity is null after the fragment
-                        // is detached.
-                        recyclerView.setAdapter(new AdapterRateKg(getActivity(), list));
-                    }
-                }
-                progress.dismiss();
+                // An empty body is passed to onFailure as an HttpException, as in getRate, so it
+                // counts as a failed load that can be retried.
+                if (gameslist == null) { onFailure(call, new HttpException(response)); return; }
+                // Cleared only once new rows have arrived and right before a fresh adapter is set,
+                // so a failed reload keeps the rows already shown.
+                list.clear();
+                for (int i = 0; i < gameslist.size(); i++) {
+
+                    id = gameslist.get(i).getId();
+                    gameName = gameslist.get(i).getGmnm();
+                    openTime = gameslist.get(i).getGotym();
+
+                    // E.g. four games in the response give four String[3] rows.
+                    list.add(new String[]{id, gameName, openTime});
+                }
+                if (getActivity() != null) {
+                    // Built only while attached, since getActivity is null after the fragment
+                    // is detached.
+                    recyclerView.setAdapter(new AdapterRateKg(getActivity(), list));
+                }
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(Call<List<KgGames>> call, Throwable t) {
                 if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                finishRequest(true);
             }
         });
 
